The description line on a review card puts its divider in the wrong places. With no time text it opens with a stray " | " before the SKU attribute, and the "我的评价" mark runs straight into the time. The divider should appear only between parts actually shown, so the line stays readable.

The description is built from up to three parts: the coloured own-comment mark, commentTimeDec and skuAttrValue. The " | " divider is baked into the attribute's own append, so it appears whenever the attribute is non-empty, whatever comes before it. The time is appended bare, so nothing ever separates it from the mark. Both faults share one cause: the divider belongs to a particular part instead of depending on whether any text already precedes that part.

Take a comment that is not the user's own, with a null time and attribute "Black". Today the line reads " | Black"; it should read "Black". An own comment with time "T" and attribute "Black" gives "我的评价T | Black" today and should give "我的评价 | T | Black". An empty time string behaves like a null one now, since appending it adds nothing and the attribute still brings its leading divider.

I could wrap the attribute's divider in a check on commentTimeDec, but that check would also have to consider myComment to keep "我的评价 | Black" intact, and the mark and time would need a second rule. Asking the builder whether it already holds text covers every combination with one rule. So I collect the time and the attribute in their present order, drop null and empty values, and put the divider before each one only when the builder is not empty. The mark stays first and keeps its colour block; the divider is appended outside that block, so it should keep the normal text colour.

The comment above this code describes the leading divider as expected behaviour, so it has to change too. A test should pin down the two examples above, an own comment with only an attribute, an empty time string, and a comment with none of the parts, which must still give empty text. An ordinary comment with time "T" and attribute "Black" must still read "T | Black".

@@ -133,21 +133,24 @@
             // image left from an earlier bind.
             productCommentVip.isGone = vipLogo == 0
             productCommentVip.setImageResource(vipLogo)
-            // Concatenates an optional colored own-comment prefix, the time text and " | " plus
-            // the SKU attribute, so time "T" and attribute "Black" give "T | Black". A null time
-            // with an attribute present starts the text with " | ".
+            // Joins an optional colored own-comment prefix, the time text and the SKU attribute
+            // with " | ", so time "T" and attribute "Black" give "T | Black". Null or empty parts
+            // are skipped together with their divider, so the text never starts with " | ".
             productCommentDes.text = buildSpannedString {
                 if (entity.myComment) {
                     color(Color.parseColor("#FFA100")) {
                         append("我的评价")
                     }
                 }
-                entity.commentTimeDec?.let {
-                    append(it)
-                }
-                entity.orderItemInfo?.skuAttrValue?.takeIf { it.isNotEmpty() }?.let {
-                    append(" | $it")
-                }
+                listOfNotNull(entity.commentTimeDec, entity.orderItemInfo?.skuAttrValue)
+                    .filter { it.isNotEmpty() }
+                    .forEach { part ->
+                        // The builder already holds text when an earlier part was shown.
+                        if (isNotEmpty()) {
+                            append(" | ")
+                        }
+                        append(part)
+                    }
             }
         }
 
